Finishing the update wizard with several products selected starts one background mirror job per product, and each reports its progress separately. Nothing tells the user how far the update as a whole has come, or when the last product is through. When more than one product is selected, the jobs of that Finish should also count towards one combined progress, shown under the wizard's window title, with every product weighing the same. It must end once all of them are over, including failed or cancelled ones. Finishing with one product, or none, should behave as it does today.

Finish walks the selected products and schedules a MirrorJob for each, and schedule returns at once, so the wizard is gone while the mirroring goes on in the background. From then on the progress display is the only thing that tells the user what is happening. The jobs are set up individually, and nothing in that setup tells the progress display that they belong to one request. With three products the user gets three unrelated progress reports and has to add them up in their head.

The jobs platform already has a concept for this. A progress group is a monitor that several jobs can report into, each with a fixed share of the total. It lives in the same jobs package the wizard already takes ISchedulingRule and MultiRule from, so no new library is needed. The wizard is also the right owner, because it is the place that knows how many jobs one Finish produces.

I consider a single job that mirrors all the products in turn, and reject it. It would give one progress bar for free, but the change listener, the scheduling rule and the properties are attached per MirrorJob, and failure and cancellation are per product as well. Folding everything into one job would change all of that just to improve a display. A group leaves the jobs as they are and only adds a common parent for their progress.

The group needs a name, and I want to avoid a new message key, since that would pull the message bundle into a change that otherwise stays in one class. The window title fits: the code that opens this wizard passes a localised title to its constructor, and that text already describes the update the user has just confirmed. The name is read on Finish through getWindowTitle, so it matches whatever the dialog shows at that moment.

For the weights, the wizard knows nothing about download sizes when Finish is pressed. Guessing from the version or the site would be false precision, so each product gets 100 ticks. With two products the group begins with a total of 200 and each job contributes up to 100 of it; with three the total is 300. A large product will make the bar move unevenly, but when one of two products has reported all its work the bar stands at half, which is easy to understand.

A group for a single job would only put a parent with the same content above it. So I open one only when installJobs.length is greater than 1. With one product the variable is null, the branch in the loop is skipped and the job is configured exactly as now. With no selection the loop body never runs, and no group is opened either, so there is no empty entry left hanging in the progress display.

Order matters inside the loop. A progress group has to be set before the job is scheduled, because the platform disregards it on a job that is already waiting or running. I therefore join the job to the group after its properties are set and directly before schedule. The listener that tracks completion is attached in the same step, so it cannot miss the end of a job that finishes very quickly.

Someone has to close the group, and it cannot be performFinish. Joining the jobs there would block the user interface thread until everything is mirrored, which defeats the point of background jobs. Instead a small job change listener counts the jobs that are still outstanding and calls done on the group when the count reaches zero. The done event arrives for success, for failure and for cancellation, including cancellation of a job that is still waiting, so I do not need to look at the result at all.

The count has to start at the full number of jobs, not grow as they are added. The loop schedules as it goes, so the first job may be over before the second has been created; a growing count would then drop from one to zero and close the group too early. Starting at 2 for two products, the first completion leaves 1 and only the second closes the group. Job events can come from different threads, so the counter is an AtomicInteger, and exactly one caller sees the zero.

The listener also takes itself off a job once that job is done. The platform ties a job to its group for one execution only, so if a job object were scheduled again later, its second completion should not be counted. Without the removal, a repeated job could use up the count that belongs to another product and end the combined progress while that product is still being mirrored.

One limit remains. If preparing a later product throws in the middle of the loop, the jobs scheduled before it keep running, as they do now, but the count never reaches zero and the group stays open. Preparing all the jobs before scheduling any would avoid that, yet it would also change which products get mirrored in that situation, and I do not want to alter that along the way. How the progress display renders the group, and whether it offers to cancel the whole group, is up to the platform and still has to be checked by hand in the running workbench.

A test should install a progress provider that records its groups. Two products should give one group, named after the window title, with a total of 200, and done called once and only after the second job ends. The same should hold when one of the two is cancelled while waiting or returns an error. One product and an empty selection should create no group, and a job scheduled a second time should not affect the count. The summary comment at the top of the class describes what Finish does, so it gains a sentence about the shared progress.

@@ -2,7 +2,9 @@
  * Update counterpart of the install wizard: the same three pages (product selection, license,
  * summary) with different titles, and a Finish that schedules one MirrorJob per product selected
  * in the shared WizardUpdate singleton, mirroring it from its remote site into the local mirror
- * location from preferences. Finish is disabled on the first two pages and the summary is
+ * location from preferences. When more than one product is selected, the jobs of that Finish also
+ * report into one progress group named after the window title, which is closed when the last of
+ * them is done. Finish is disabled on the first two pages and the summary is
  * refreshed when leaving a license page. The pages are created in addPages, which canFinish and
  * getNextPage rely on.
  */
@@ -17,9 +19,14 @@
 import com.ibm.esupport.remoteinstall.ui.nls.Messages;
 import com.ibm.esupport.remoteinstall.ui.preferences.PreferenceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -35,6 +42,12 @@
 
     private static final Logger logger = Logger.getLogger(AgentFeatureUpdateWizard.className);
 
+    /**
+     * Share of the combined progress given to each product. Download sizes are not known when
+     * Finish is pressed, so every product counts the same.
+     */
+    private static final int TICKS_PER_PRODUCT = 100;
+
     private ProductsSelectionWizardPage  updateProductsWizard;
     private LicenseWizardPage license;
     private SummaryWizardPage summaryPage;
@@ -64,6 +77,11 @@
         long commonTime = System.currentTimeMillis();
         BaseFeatureModel product;
         String remoteSiteURL;
+        // Stays null for a single product, whose own progress already tells the whole story.
+        BatchProgress batchProgress = null;
+        if (installJobs.length > 1) {
+            batchProgress = new BatchProgress(getWindowTitle(), installJobs.length);
+        }
         // Counts down, e.g. 2 products give i = 1 then 0; with no selection nothing is scheduled
         // and true is still returned.
         for (int i = installJobs.length; --i >= 0;){
@@ -81,6 +99,11 @@
                     new RemoteInstallRule(commonTime) }));
             // No error dialog pops up the moment the job fails.
             installJobs[i].setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, new Boolean(true));
+            // Has to come before schedule: the group is disregarded on a job that is already
+            // waiting or running.
+            if (batchProgress != null) {
+                batchProgress.add(installJobs[i]);
+            }
             // schedule returns at once, so the wizard closes while the mirroring runs in the
             // background.
             installJobs[i].schedule();
@@ -178,4 +201,42 @@
         AgentFeatureUpdateWizard.logger.exiting(AgentFeatureUpdateWizard.className, "AgentFeatureUpdateWizard"); //$NON-NLS-1$
 
     }
+
+    /**
+     * Combined progress of all jobs started by one Finish. It is closed as soon as every job is
+     * done, no matter whether the job succeeded, failed or was cancelled.
+     */
+    private static class BatchProgress extends JobChangeAdapter {
+
+        private final IProgressMonitor group;
+
+        /**
+         * Jobs that are not done yet. Starts at the full number, because the first job may be
+         * over before the last one is added. Job events can come from different threads.
+         */
+        private final AtomicInteger pendingJobs;
+
+        BatchProgress(String name, int jobCount) {
+            pendingJobs = new AtomicInteger(jobCount);
+            group = Job.getJobManager().createProgressGroup();
+            group.beginTask(name, jobCount * TICKS_PER_PRODUCT);
+        }
+
+        /**
+         * Lets the job report into the group. To be called before the job is scheduled.
+         */
+        void add(Job job) {
+            job.setProgressGroup(group, TICKS_PER_PRODUCT);
+            job.addJobChangeListener(this);
+        }
+
+        @Override
+        public void done(IJobChangeEvent event) {
+            // Each job counts once, even if it is scheduled again later.
+            event.getJob().removeJobChangeListener(this);
+            if (pendingJobs.decrementAndGet() == 0) {
+                group.done();
+            }
+        }
+    }
 }
